The code that decides whether ad-block detection still runs after a configuration load error is hard to follow. The connectivity check returns from two nesting levels, and the offline rule sits in a branch deep inside an anonymous callback. Simplify this path so the rule can be read in one place. Results, log messages and their order must stay exactly as they are.

When loading the configuration fails, the wrapper built in loadConfig tells the caller's callback about the error if there is one. It then decides whether detection should still go ahead: with a network it logs that the default configuration is used and calls runDetection, and without one it logs a warning and stops. That policy sits in an if/else inside a method of an anonymous class inside loadConfig, so it takes some digging to find. The question it depends on, checkNetworkConnectivity, has its own awkwardness: the real answer is returned from inside a null check inside a try, while a trailing return false serves both a missing manager and a caught exception.

I want the policy to be a method of the detector, next to the connectivity check it relies on. The wrapper then reports the error and hands over in a single call. Inside that method an early return suits the offline case, because skipping is the exception and running detection is the main line. I considered just inverting the condition in place, but the rule would stay buried in the callback. Moving the connectivity test into runDetection would be wrong, since every other use of that method would then be gated on the network too. The new method stays private, so the class offers callers nothing new.

In checkNetworkConnectivity a missing manager and a missing active network mean the same thing, so I let a null manager produce a null NetworkInfo and keep one return expression for both. The catch block then returns false itself, right beside the message it logs. The lookups stay inside the try, so an exception from getActiveNetworkInfo or isConnectedOrConnecting is still logged and still gives false. The method also keeps its public signature, as other code may call it.

Two inputs show that behaviour holds. With a null manager, the present code skips the inner block and reaches the final return false; the new code gets a null networkInfo and the expression gives false. With a network that is still connecting, isConnectedOrConnecting is true, so both versions return true, and a load error then leads to the debug message followed by runDetection with the same listener. If the network is down, both versions log the offline warning and never call runDetection. The caller's onConfigError still comes before any of this.

The activities that call loadConfig pass a listener and a callback and need no change. A test should pin down checkNetworkConnectivity for a null manager, no active network, a connecting network and a thrown exception, expecting true only for the connecting one. For the error path it should check that the callback hears the error first, and that detection is attempted online and skipped offline. Driving that path probably means controlling what the loading task reports, which still has to be checked.

@@ -63,16 +63,27 @@
     public boolean checkNetworkConnectivity() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // A connecting network counts as connected; a null manager, no active network or
-                // any exception gives false.
-                return networkInfo != null && networkInfo.isConnectedOrConnecting();
-            }
+            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            // A connecting network counts as connected; a null manager, no active network or
+            // any exception gives false.
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             Log.e("DNSAdBlockDetector", "Error verificando conectividad: " + e.getMessage());
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * After a load error, detection still runs with the current config, but only when a network
+     * is available; offline it is skipped entirely.
+     */
+    private void runDetectionAfterLoadError(DetectionListener resultListener) {
+        if (!checkNetworkConnectivity()) {
+            Log.w("DNSAdBlockDetector", "Sin internet - saltando detección de DNS");
+            return;
+        }
+        Log.d("DNSAdBlockDetector", "Usando configuración por defecto para detección");
+        runDetection(resultListener);
     }
 
     /** Carga la configuración en segundo plano y luego inicia la detección */
@@ -95,14 +106,7 @@
                 if (callback != null) {
                     callback.onConfigError(error);
                 }
-                // After a load error, detection still runs with the current config, but only when
-                // a network is available; offline it is skipped entirely.
-                if (checkNetworkConnectivity()) {
-                    Log.d("DNSAdBlockDetector", "Usando configuración por defecto para detección");
-                    runDetection(resultListener);
-                } else {
-                    Log.w("DNSAdBlockDetector", "Sin internet - saltando detección de DNS");
-                }
+                runDetectionAfterLoadError(resultListener);
             }
         };
         executor.execute(new com.criteo.publisher.advancednative.r_2(3, this, wrapper));
